Form controls ignore the HTML disabled and readonly attributes. A disabled field can still be edited, toggled or cycled. A disabled submit button still sends the form. A disabled field's value is still part of what gets submitted. A select also lands on disabled options, both when it first picks the option to show and when the user steps through its options. A readonly text field or textarea still opens the input dialog, so its text can be overwritten.

Disabled controls should stay inert and send nothing. Disabled options should be passed over. Readonly fields should keep their text but still be submitted. Pages that use these attributes currently behave wrongly.

Today every branch that reacts to input in `getItemHeight` runs unconditionally. Key 7 on a text, password or textarea control opens the shared input dialog. On a submit button it gathers the form and sends it through `eventSink`. On a radio or checkbox it flips `checked`, and on an option it flips `selected`. A select answers keys 3, 4 and 7 through `moveSelection`. Nothing anywhere consults `disabled` or `readonly`, even though both are ordinary attributes on the same elements whose `value`, `checked` and `selected` attributes the class already reads and writes.

The submit side has the same gap. `collectFormData` puts every named input, textarea and selected option into the table, with only two exceptions: it skips submit and reset inputs, and it skips unchecked radios and checkboxes. An input marked disabled with name q and value x therefore yields "q=x" today. A form whose only field is that input would send "…?q=x" on GET. With the change it sends "…?" with an empty query, because the table stays empty and the buffer stays empty.

Select handling also ignores disabled options in two places. In `computeWidth`, the loop in case 5 takes the first element child while `value` is still empty, and it lets any option carrying `selected` override that choice. In `moveSelection`, the loop stops at the first element child it reaches.

Take three element children at indices 0, 1 and 2 whose texts are A, B and C, with A disabled. Today the select shows A with `selectedIndex` 0, and key 4 moves to B. With the change, `computeWidth` skips A because it is disabled and `value` is still empty, so it shows B at index 1. Key 4 then goes to C. Key 4 again wraps to 0, passes over the disabled A, and stops at B.

I want one small static helper that asks whether a node carries `disabled`, whatever its value, as HTML treats it. Making it tolerate a null node lets me pass `element.parent` for options without a separate check. An option also counts as inactive when its parent select is disabled, both for keys on a standalone option control (type 8) and for collection. `collectFormData` already reads the option's parent name, so the parent is the natural thing to test there too.

In `getItemHeight` I put the disabled test at the very top and hand the event straight to the superclass. I could instead guard each case separately: the dialog opening, the submit, the toggle and the select stepping. That would scatter the same check over five branches, and it would be easy to miss one, such as the option's own toggle before its fall-through. The top-level check gives exactly "the control does nothing of its own". The superclass probably still handles focus movement, so a disabled select no longer consumes keys 3 and 4 and those keys probably move focus instead. I accept that, because the control has nothing to change.

Readonly is narrower. It only makes sense for the three types that open the dialog, so I test it inside the case 0/1/9 branch before the dialog is created or shown, and there I also return the superclass result. A readonly field is still collected by `collectFormData`, because the input branch never looks at `readonly`. That matches how forms normally treat it.

For `collectFormData` I add a leading branch to the tag chain. It matches a disabled element, or an option whose parent is disabled, and contributes no pair. The recursion over children sits after the chain and still runs, so elements nested under a disabled one are judged on their own attributes. The only inherited rule is the option-under-disabled-select one, because that is the only parent relationship the method already depends on. I leave `checkRadio` alone. Checking an enabled radio still clears `checked` on every same-named element, disabled ones included, which is the usual radio-group behaviour.

For `moveSelection`, skipping disabled options raises the risk of an endless loop. The old loop already needed at least one element child to end. With disabled options skipped, a select whose options are all disabled would spin forever. So I remember the starting index and also stop when the walk comes back to it. Steps are always ±1 and both wrap checks apply, so one full round always returns to the start.

With a single option, the index goes 0, then 1, then wraps to 0, which equals the start, so the loop ends on the same option as before. The doc comment says the loop ends only if some child is an element, and that would no longer be true, so I rewrite it to describe the return-to-start rule. When the start is reached, the code re-reads that child's text and sets `selected` on it again, exactly as the old loop did when it landed on an element.

In `computeWidth`, the choice of first option gets `&& !isDisabled(option)` on the empty-value test only. A disabled option that explicitly carries `selected` still wins, as the comment will say, because that is what the page asked to show. If every option is disabled and none is selected, `value` stays "" and `selectedIndex` stays at its default of 0, which is the same outcome as a select without element children today. Width still takes every option's text into account, since the `stringWidth` call sits outside that condition.

The class header comment lists what each type does, so I extend it with one sentence on disabled and readonly. I also update the `collectFormData` and `getItemHeight` doc comments, which describe what is skipped and which keys are handled. Painting stays unchanged. Greying disabled text would touch every colour call in `paintControl` and is a separate concern.

Tests should cover several cases:
- A disabled text input with name q and value x must not appear in the submitted query.
- An option under a disabled select must not be sent even when selected.
- Key 7 on a disabled submit must not call `onMessage`.
- Key 7 on a readonly text input must return the superclass result and leave `inputDialog` unshown.
- The A/B/C select above must start on B and cycle B, C, B.
- A select of two options where the second is disabled must stay on the first when key 4 is pressed, rather than hanging.

@@ -6,6 +6,8 @@
  * onAction, which writes the text into the element. Submit gathers every named value under the
  * enclosing form and hands a GET or POST message to the page's eventSink. Radio, checkbox and
  * option keep their state in element attributes, and select cycles through its child options.
+ * A disabled control ignores its keys and sends nothing on submit, a select passes over disabled
+ * options, and a readonly text field or textarea keeps its text instead of opening the dialog.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
             node = node.parent;
 
         return node;
+    }
+
+    /**
+     * True when the node carries a disabled attribute, whatever its value. A null node is never
+     * disabled, so an option's parent can be passed without a separate check.
+     */
+    private static boolean isDisabled(HtmlElement node) {
+        return node != null && node.hasAttribute("disabled");
     }
 
     public final void paintOverlay(PaintContext context, int x, int y) {
@@ -152,16 +162,18 @@
     }
 
     /**
-     * Clears selected on the current option, steps with wrap-around past non-element children,
-     * then copies the new option's text and marks it selected. With three element children, index
-     * 0 and delta -1, the index becomes -1 and wraps to 2. The wrap checks test exactly -1 and
-     * childCount, so only steps of ±1 wrap. The loop ends only if at least one child is an
-     * element.
+     * Clears selected on the current option, steps with wrap-around past non-element children
+     * and disabled options, then copies the new option's text and marks it selected. With three
+     * element children, index 0 and delta -1, the index becomes -1 and wraps to 2. The wrap
+     * checks test exactly -1 and childCount, so only steps of ±1 wrap. Coming back round to the
+     * starting index also ends the loop, so a select whose other options are all disabled keeps
+     * its current one.
      */
     private void moveSelection(int delta) {
-        element.childAt(this.selectedIndex).setAttribute("selected", (String) null);
-
-        // step with wrap-around until an element child is reached
+        int start = this.selectedIndex;
+        element.childAt(start).setAttribute("selected", (String) null);
+
+        // step with wrap-around until an enabled element child or the start is reached
         while (true) {
             this.selectedIndex += delta;
             if (this.selectedIndex == -1) {
@@ -172,7 +184,11 @@
                 this.selectedIndex = 0;
             }
 
-            if (element.nodeType(this.selectedIndex) == 1)
+            if (this.selectedIndex == start)
+                break;
+
+            if (element.nodeType(this.selectedIndex) == 1 &&
+                    !isDisabled(element.childAt(this.selectedIndex)))
                 break;
         }
         this.value = element.childAt(this.selectedIndex).getText();
@@ -267,11 +283,15 @@
      * Walks depth-first and writes into data, so a later element with the same name overwrites an
      * earlier one. Submit and reset inputs are skipped, and radios and checkboxes count only while
      * checked. An input with no value sends "". A selected option sends its value, or its text if
-     * it has none, under its parent's name.
+     * it has none, under its parent's name. A disabled element, and an option whose parent is
+     * disabled, sends nothing itself, though its children are still walked.
      */
     private void collectFormData(HtmlElement element, Hashtable data) {
         String tag = element.tag;
-        if ("input".equals(tag)) {
+        if (isDisabled(element) ||
+                "option".equals(tag) && isDisabled(element.parent)) {
+            // contributes no pair
+        } else if ("input".equals(tag)) {
             String type = element.getAttribute("type");
             if (!"submit".equals(type) && !"reset".equals(type) &&
                     (!"radio".equals(type) && !"checkbox".equals(type) ||
@@ -310,16 +330,26 @@
 
     /**
      * A select handles keys 3, 4 and 7 itself; every other type reacts only to key 7, and the rest
-     * goes to the superclass.
+     * goes to the superclass. A disabled control, or an option of a disabled select, passes every
+     * key to the superclass unhandled.
      */
     public final int getItemHeight(KeyEvent event) {
         int keyCode = event.code;
+        if (isDisabled(this.element) ||
+                this.type == 8 && isDisabled(this.element.parent))
+            return super.getItemHeight(event);
+
         if (this.type != 5) {
             if (keyCode == 7) {
                 switch (this.type) {
                     case 0:
                     case 1:
                     case 9:
+                        // A readonly field keeps its value and is still submitted, but the key
+                        // goes on to the superclass instead of opening the dialog.
+                        if (this.element.hasAttribute("readonly"))
+                            return super.getItemHeight(event);
+
                         if (inputDialog == null) {
                             inputDialog = LocationReporter.getInstance().
                                     getSecondary().
@@ -570,9 +600,10 @@
                                     leftMargin + rightMargin;
                     break;
                 // Also picks the shown option and selectedIndex, which moveSelection later starts
-                // from: the first option, or the selected one. If several options are selected,
-                // the last one wins. Width is the widest option text plus fontHeight for the
-                // arrows, 6 of padding and the margins.
+                // from: the first enabled option, or the selected one even if it is disabled. If
+                // several options are selected, the last one wins. Width is the widest option
+                // text, disabled ones included, plus fontHeight for the arrows, 6 of padding and
+                // the margins.
                 case 5:
                     int maxTextWidth = 0;
 
@@ -580,7 +611,7 @@
                         if (this.element.nodeType(idx) == 1) {
                             HtmlElement option = this.element.childAt(idx);
                             String text = option.getText();
-                            if ((this.value.length() == 0) ||
+                            if ((this.value.length() == 0 && !isDisabled(option)) ||
                                     option.hasAttribute("selected")) {
                                 this.value = text;
                                 selectedIndex = idx;
